AdColony's reward manager does not control how it refills each zone. After a no-fill it retries after a random delay, and it keeps doing that for as long as the zone stays unfilled, with no growth in the delay. Each no-fill schedules its own retry, so retries for one zone can pile up. A cached ad that is about to expire is never replaced until someone tries to show it. The manager should retry a zone a bounded number of times with a growing delay, keep only one retry per zone in flight, and replace expiring ads ahead of time.

Today the shared interstitialListener handles three refill paths. The first is the no-fill retry, which posts a Runnable on mainHandler with a delay from AdUtils.randomDelay. The second is the refill that onClosed requests after every close. The third is the preload loop in preloadAds. None of them keeps any state per zone. The only per-zone state the manager holds, besides the engines registered by zone, is adsByZone (the cache) and rewardedZones (reward bookkeeping). A refill policy needs more than that.

The clearest weakness is in onRequestNotFilled. Every no-fill posts a new Runnable, and when that Runnable finds no usable ad it calls requestInterstitial again with the same listener. If that request also comes back unfilled, the cycle repeats. A zone with no inventory is therefore polled forever, and the delay never grows. Every cycle also reports a "fail" request. There is also no guard against overlap. An engine's load request and a pending retry can both no-fill for the same zone, and each no-fill posts its own Runnable. Two retries then fire for one zone, and so on.

The second weakness is that the listener does not override onExpiring. A filled ad sits in adsByZone until it is shown or replaced. When it expires, the cache still holds it. getAd returns it, and callers have to notice isExpired themselves. Nothing asks for a replacement, so the first time anyone learns the zone is empty is when an engine wants to show an ad.

I want a small piece of state per zone and one place that decides whether to retry. A map noFillRetries counts the retries scheduled since the zone's last fill. A set pendingRetryZones marks zones whose retry Runnable has been posted but has not run yet. A new private method, scheduleNoFillRetry, owns the decision. If a retry is already pending it does nothing. Otherwise it works out the attempt number. If the attempt exceeds MAX_NO_FILL_RETRIES (5), it drops the count and gives up. If not, it records the attempt, marks the zone pending and posts the Runnable with a delay from retryDelay. The Runnable clears the pending mark first. It then keeps the existing check: if a usable ad has arrived in the meantime, it skips the request. Otherwise it reports "fail" and requests again, exactly as today.

For the delay I keep AdUtils.randomDelay keyed by the MoPub reward name as the base, so the first retry waits just as long as it does now. I shift that base left by attempt minus one, capped at MAX_BACKOFF_SHIFT (3). Attempts one to five then wait one, two, four, eight and eight times a freshly drawn random base. I considered multiplying by a fixed growth factor or adding a constant step. Doubling with a cap keeps the first retry unchanged and limits the longest wait, and it needs only the single existing delay source. I read the base into a long, so the code compiles whether randomDelay returns int or long.

Here is a concrete case: a zone that never fills and has no engine attached. Under the present lines, ten no-fills give ten retries, each after a fresh random delay d, and the loop never ends. Under the new lines, the retries wait d1, 2·d2, 4·d3, 8·d4 and 8·d5. When the sixth no-fill arrives, scheduleNoFillRetry computes attempt 6, which is more than 5. It removes the count, logs that it is giving up and posts nothing, so the zone goes quiet.

A second case is an engine that loads a zone while a retry for that zone is still waiting, and the engine's request also comes back unfilled. Today that no-fill posts a second Runnable, so two requests for the same zone eventually go out. With the new code, scheduleNoFillRetry sees the zone in pendingRetryZones and returns. Only the retry that is already pending fires, and the retry count does not move, because it counts scheduled retries rather than raw no-fills. The platform error report in onRequestNotFilled still comes first and is unchanged, so engine-side reporting stays the same.

Why do I clear the count when giving up instead of keeping the zone blocked? An engine load or a close refill is a fresh, outside reason to try the zone again. If the count stayed at its maximum, the no-fill from such a request would get no retry at all, which would be worse than today for an engine that is actually waiting. Once the count is cleared, the next outside no-fill starts a new cycle at attempt one. onRequestFilled also removes the zone's count right after putAd. Any successful fill therefore resets the backoff, however the fill came about. It leaves the pending mark alone. A retry that is still waiting will clear its own mark when it runs, see the usable ad and skip its request.

onClosed keeps requesting the next ad whether or not an engine handled the close. It now does so only when no retry is pending for the zone. A pending retry will make that request itself, so a second one would be the same duplicate I am trying to avoid. In that case the "close" request report is also skipped, because no request goes out. I update the comment above the request so it says this.

For expiry I add onExpiring to the listener. It removes the cached ad only if the cache still holds that same ad. If a newer fill has already replaced it, the newer one stays. If the zone then has no usable ad and no retry is pending, it requests a replacement with the shared listener. I do not add a new report reason for this request. The reasons passed to reportRewardRequest are probably read on the server side, and I don't want to introduce a value nobody expects. The expiry refill only gets a local log line.

preloadAds gets the same dedupe. It skips a zone that already holds a usable ad or has a retry pending. The first call from init finds an empty cache, so it behaves as before. A repeated preload no longer stacks requests on zones that are already served or already retrying. The check goes into a helper, hasUsableAd. It wraps getAd plus isExpired, the same test the old retry Runnable did inline. The Runnable, onExpiring and preloadAds all use it.

The public surface stays the same. getInstance, init, isInitialized, interstitialListener, getAd, putAd and removeAd keep their signatures and behaviour. Engines still pass interstitialListener to requestInterstitial, add themselves with addEngine, and read getAd. They see the same cache, and they now also see fresh ads where an expired one would have sat. All the new state is private, and it is touched only from SDK callbacks, mainHandler Runnables and preloadAds. Those probably run on the main thread, like the existing HashMap and HashSet fields already assume.

Some comments become false and need fixing. The class header says the manager retries after a no-fill following a random delay. The interstitialListener doc lists the paths that share it. The adsByZone doc says only onClosed removes entries. All three need to describe the backoff, the retry cap, the single pending retry and the expiry refresh.

A test should pin down several things with a fake handler and a fixed base delay. The delays should be base, 2×, 4×, 8× and 8× for five consecutive no-fills, and a sixth no-fill should post nothing. A fill partway through should reset the next attempt to one. A no-fill while a retry is pending should post nothing. onExpiring should remove the same ad but leave a different cached ad alone. onClosed should not request while a retry is pending.

@@ -3,7 +3,10 @@
  * list (reward zones plus interstitial zones) from config, configures the SDK, installs a reward
  * listener and preloads one ad per zone. The shared interstitialListener caches each filled ad by
  * zone id in adsByZone, routes open and close events to the engine registered for that zone,
- * retries after a no-fill following a random delay, and requests again after every close. Rewards
+ * retries after a no-fill with a delay that doubles on each consecutive no-fill and gives up after
+ * MAX_NO_FILL_RETRIES attempts, keeps at most one retry pending per zone, drops ads that are about
+ * to expire and requests replacements, and requests again after every close unless a retry is
+ * already pending for the zone. Rewards
  * arrive separately through rewardListener and are matched to the close event through
  * rewardedZones.
  */
@@ -44,6 +47,28 @@
      * kept.
      */
     private String sessionId;
+
+    /**
+     * Highest number of automatic retries scheduled for one zone after consecutive no-fills. Once
+     * it is exceeded the manager stops retrying; the next no-fill caused by an outside request
+     * (engine load, close refill, expiry refill) starts a new cycle.
+     */
+    private static final int MAX_NO_FILL_RETRIES = 5;
+    /**
+     * Upper bound on the doubling of the retry delay, so the longest wait is the random base delay
+     * shifted left by MAX_BACKOFF_SHIFT.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    /**
+     * Number of retries scheduled for each zone since its last fill; a fill or giving up clears
+     * the entry.
+     */
+    private Map<String, Integer> noFillRetries = new HashMap<>();
+    /**
+     * Zones whose retry is posted on mainHandler but has not run yet. At most one retry is pending
+     * per zone, and the close, expiry and preload paths skip their own request while it is.
+     */
+    private Set<String> pendingRetryZones = new HashSet<>();
 
     private AdColonyRewardListener rewardListener = new AdColonyRewardListener() {
         @Override
@@ -138,6 +163,12 @@
     public void preloadAds() {
         // Requests one ad per configured zone; needs zoneIds from a successful loadConfig.
         for (String zoneId : zoneIds){
+            // A zone that already holds a usable ad or waits on a pending retry is not requested
+            // again, so a repeated preload does not stack requests on the same zone.
+            if(hasUsableAd(zoneId) || pendingRetryZones.contains(zoneId)) {
+                LocalLog.d("Adcolony, preload skipped, id: " + zoneId);
+                continue;
+            }
             // 预加载广告
             AdEventReporter.reportRewardRequest(DspType.ADCOLONY_REWARD.toString(), "init");
             // The preload requests use the shared listener, so each fill is cached by zone before
@@ -152,8 +183,8 @@
     }
 
     /**
-     * Shared by every AdColony reward request (engine load, preload, no-fill retry and post-close
-     * refill), so all fills end up in one cache keyed by zone id.
+     * Shared by every AdColony reward request (engine load, preload, no-fill retry, post-close
+     * refill and expiry refill), so all fills end up in one cache keyed by zone id.
      */
     public AdColonyInterstitialListener interstitialListener = new AdColonyInterstitialListener() {
 
@@ -165,6 +196,9 @@
             // The ad is cached before notifying, so notifyLoaded and any later isReady or show see
             // it; a newer fill replaces the older ad for the zone.
             putAd(ad.getZoneID(), ad);
+            // A fill ends the zone's no-fill streak, so the next no-fill starts again at the base
+            // delay. A retry still pending clears its own mark when it runs and skips its request.
+            noFillRetries.remove(ad.getZoneID());
             AdEngine adEngine = getEngine(ad.getZoneID());
             if(adEngine != null) {
                 adEngine.notifyLoaded(ad.getZoneID());
@@ -182,19 +216,9 @@
                 AdEventReporter.reportPlatformError(adEngine.slotId, DspType.ADCOLONY_REWARD.toString(), adEngine.flowIndex, "NO FILL", zone.getZoneID());
             }
 
-            // The retry delay comes from AdUtils.randomDelay, keyed by the MoPub reward name.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AdColonyInterstitial ad = AdcolonyRewardAdManager.getInstance().getAd(zone.getZoneID());
-                    // The retry is skipped if a usable ad for the zone has arrived in the
-                    // meantime, for example from another request.
-                    if(ad == null || ad.isExpired()) {
-                        AdEventReporter.reportRewardRequest(DspType.ADCOLONY_REWARD.toString(), "fail");
-                        AdColony.requestInterstitial(zone.getZoneID(), AdcolonyRewardAdManager.getInstance().interstitialListener);
-                    }
-                }
-            }, AdUtils.randomDelay(DspType.MOPUB_REWARD.toString()));
+            // At most one retry is pending per zone; its delay doubles with each consecutive
+            // no-fill and the zone stops retrying after MAX_NO_FILL_RETRIES attempts.
+            scheduleNoFillRetry(zone.getZoneID());
         }
 
         @Override
@@ -235,17 +259,41 @@
                 removeAd(ad.getZoneID());
             }
 
-            // 预加载广告
-            AdEventReporter.reportRewardRequest(DspType.ADCOLONY_REWARD.toString(), "close");
             // The next ad for the zone is requested whether or not an engine was found, which
-            // keeps the cache refilled after each show.
-            AdColony.requestInterstitial(ad.getZoneID(), AdcolonyRewardAdManager.getInstance().interstitialListener);
-
+            // keeps the cache refilled after each show; when a no-fill retry is already pending
+            // for the zone, that retry makes the request instead.
+            if(!pendingRetryZones.contains(ad.getZoneID())) {
+                // 预加载广告
+                AdEventReporter.reportRewardRequest(DspType.ADCOLONY_REWARD.toString(), "close");
+                AdColony.requestInterstitial(ad.getZoneID(), AdcolonyRewardAdManager.getInstance().interstitialListener);
+            }
+
+        }
+
+        @Override
+        public void onExpiring(AdColonyInterstitial ad) {
+            super.onExpiring(ad);
+            LocalLog.d("AdcolonyEngine, onExpiring, id: " + ad.getZoneID());
+            String zoneId = ad.getZoneID();
+            // Only the expiring ad itself is dropped; a newer fill that already replaced it in
+            // adsByZone stays cached.
+            if(getAd(zoneId) == ad) {
+                removeAd(zoneId);
+            }
+
+            // No replacement is needed while the zone still holds a usable ad, and a pending retry
+            // will request one itself.
+            if(hasUsableAd(zoneId) || pendingRetryZones.contains(zoneId)) {
+                return;
+            }
+
+            AdColony.requestInterstitial(zoneId, AdcolonyRewardAdManager.getInstance().interstitialListener);
         }
     };
 
     /**
-     * Filled ads keyed by zone id; onRequestFilled writes them and onClosed removes them.
+     * Filled ads keyed by zone id; onRequestFilled writes them, and onClosed and onExpiring remove
+     * them.
      */
     private Map<String, AdColonyInterstitial> adsByZone = new HashMap<>();
 
@@ -267,5 +315,61 @@
         return null;
     }
 
+    /**
+     * True when the zone holds a cached ad that has not expired yet.
+     */
+    private boolean hasUsableAd(String zoneId) {
+        AdColonyInterstitial ad = getAd(zoneId);
+        return ad != null && !ad.isExpired();
+    }
+
+    /**
+     * Posts one retry for a zone after a no-fill, unless a retry is already pending for it or the
+     * zone has used up MAX_NO_FILL_RETRIES since its last fill.
+     */
+    private void scheduleNoFillRetry(final String zoneId) {
+        if(pendingRetryZones.contains(zoneId)) {
+            LocalLog.d("Adcolony, retry already pending, id: " + zoneId);
+            return;
+        }
+
+        Integer previous = noFillRetries.get(zoneId);
+        int attempt = previous == null ? 1 : previous + 1;
+        if(attempt > MAX_NO_FILL_RETRIES) {
+            // The count is dropped so that the next request made from outside the retry loop,
+            // such as an engine load or a close refill, gets a fresh set of retries.
+            noFillRetries.remove(zoneId);
+            LocalLog.w("Adcolony, giving up retries after " + MAX_NO_FILL_RETRIES + " no-fills, id: " + zoneId);
+            return;
+        }
+
+        noFillRetries.put(zoneId, attempt);
+        pendingRetryZones.add(zoneId);
+        long delay = retryDelay(attempt);
+        LocalLog.d("Adcolony, retry " + attempt + " in " + delay + "ms, id: " + zoneId);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingRetryZones.remove(zoneId);
+                // The retry is skipped if a usable ad for the zone has arrived in the meantime,
+                // for example from another request.
+                if(!hasUsableAd(zoneId)) {
+                    AdEventReporter.reportRewardRequest(DspType.ADCOLONY_REWARD.toString(), "fail");
+                    AdColony.requestInterstitial(zoneId, AdcolonyRewardAdManager.getInstance().interstitialListener);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * The base delay comes from AdUtils.randomDelay, keyed by the MoPub reward name, and doubles
+     * with each attempt up to MAX_BACKOFF_SHIFT doublings; the first attempt waits the base delay.
+     */
+    private long retryDelay(int attempt) {
+        long baseDelay = AdUtils.randomDelay(DspType.MOPUB_REWARD.toString());
+        int shift = Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+        return baseDelay << shift;
+    }
+
 
 }
